When loading or saving the enterprise qualification record fails, the screen that asked for it never finds out. An exception is only printed. A load answered with a code other than 200 is ignored entirely, and a refused save shows a toast but tells the caller nothing. A screen therefore cannot end a progress state, offer a retry or unlock its save button. Let callers optionally be told that a load or a save failed, and whether an exception or the server's answer was the reason. Existing calls must keep compiling and behaving as they do today.

Both operations in `MyEnterpriseViewModel` have one way out to the caller, which is `callback`, and it runs only on success. In `getCompanyInfo` the `catch` block prints the stack trace and does nothing else, and the `if (it.code == 200)` has no `else`. In `saveUpdate` the `catch` block also only prints, while the `else` branch shows `it.msg` in a toast and stops there. From the caller's side, a failed request looks the same as one that is still running.

That matters because these calls serve a screen: `EditMyEnterpriseActivity` is built on this view model. An edit screen typically wants to re-enable a button or offer a retry once a request is over. With a success callback alone, it could only guess by means of a timeout.

I add a second function parameter, `onFailure`, of type `(Throwable?) -> Unit`. The exception is passed when the request itself fails, and null is passed when the server answers with a code other than 200. The distinction is useful for saving in particular, because a refused save already shows the server's message. A caller that receives null there knows that the user has been informed, while a caller that receives an exception knows that nothing has been shown yet.

The signature needs some care. If I gave `onFailure` a default value and put it last, an existing call such as `getCompanyInfo { ... }` would bind its trailing lambda to `onFailure` and stop compiling for lack of `callback`. If I put it before `callback`, trailing lambdas would work, but a callback passed positionally inside the parentheses would land in the wrong parameter. So I keep the present signatures as they are and let them delegate, with an empty lambda, to overloads that take both functions. The number of arguments then decides which one is meant, and both calling styles keep working.

I also considered showing a toast for failed loads, as `saveUpdate` does for a refused save. That would change what users see on every existing call, and it still would not let the screen update its own state. Reporting to the caller leaves that decision to the screen, so the toast in `saveUpdate` stays and no new one appears.

As for threads, `getCompanyInfo` delivers its record through a separate launch on `Dispatchers.Main`, so I deliver its failures the same way. A caller can then touch views from either function without thinking about it. `saveUpdate` invokes its callback directly in the collector's context, and its `onFailure` follows that pattern. In both functions the stack trace is still printed first, so nothing disappears from the log.

Take a load that is answered with code 500. Under the present lines the condition is false, nothing is stored, and the caller hears nothing. Under the new lines nothing is stored either, but `onFailure` receives null. Now take a save during which the connection drops with an `IOException`. At present the trace is printed and that is the end of it. Afterwards the trace is printed and `onFailure` receives that same `IOException`. With code 200 both operations behave as before, and `onFailure` is not called.

There are limits I accept. The `catch` operator sees only exceptions from upstream, so something thrown while the answer is being handled, for example inside the caller's own callback, is not reported through `onFailure`. I think that is right, since such an exception is a programming error and not a failed request. If the scope is cancelled because the screen is gone, `onFailure` should stay silent as well, because `catch` does not treat the collector's own cancellation as a failure. "One or the other" also assumes that each request emits a single answer, which is probably so for a network call but should be checked.

Two comments become false and have to change with the code: the file header, which says that errors are only printed, and the remark that other codes are dropped without notice. A test should cover an exception and a non-200 code for each operation, checking that `callback` stays silent and that `onFailure` runs once with the exception or with null. It should also pin down that code 200 triggers only `callback`, and that the shorter signatures still compile with a trailing lambda and finish quietly on failure.

@@ -2,7 +2,8 @@
  * Loads and saves the main enterprise's qualification record through the network layer, each call
  * running in the view model's coroutine scope. getCompanyInfo stores the authorization fields
  * locally as JSON, then hands the record to the caller; saveUpdate posts a refresh event, then
- * calls back. Errors in either flow are only printed, so no callback runs.
+ * calls back. Errors in either flow are printed. A caller that passes onFailure is also told about
+ * them, and about any answer with a code other than 200.
  */
 package com.hh.admin.ui.home.enterprise_info
 
@@ -26,14 +27,28 @@
 class MyEnterpriseViewModel : IBaseViewModel() {
 
     fun getCompanyInfo(callback: (CompanyInfo) -> Unit) {
+        getCompanyInfo(callback) {}
+    }
+
+    /**
+     * Loads the record and also tells the caller when the load fails.
+     *
+     * @param callback runs on the UI thread with the loaded record.
+     * @param onFailure runs on the UI thread when the load fails. It receives the exception if the
+     * request itself failed, or null if the server answered with a code other than 200.
+     */
+    fun getCompanyInfo(callback: (CompanyInfo) -> Unit, onFailure: (Throwable?) -> Unit) {
         viewModelScope.launch {
             Net.create().getEnterpriseQualifications(Config.getMainEnterpriseByFeiXun())
                 .catch {
                     it.printStackTrace()
+                    viewModelScope.launch(Dispatchers.Main) {
+                        onFailure.invoke(it)
+                    }
                 }
                 .collect {
-                    // Only code 200 is handled; any other code is dropped without notice, unlike
-                    // saveUpdate, which shows the message.
+                    // Only code 200 is stored and handed over; any other code goes to onFailure
+                    // without a toast, unlike saveUpdate, which shows the message.
                     if (it.code == 200) {
                         val model = AuthorInfo(
                             it.data.authenStatus,
@@ -47,16 +62,36 @@
                         viewModelScope.launch(Dispatchers.Main) {
                             callback.invoke(it.data)
                         }
+                    } else {
+                        viewModelScope.launch(Dispatchers.Main) {
+                            onFailure.invoke(null)
+                        }
                     }
                 }
         }
     }
 
     fun saveUpdate(rqBody: PerfectInformationBody, callback: () -> Unit) {
+        saveUpdate(rqBody, callback) {}
+    }
+
+    /**
+     * Saves the record and also tells the caller when the save fails.
+     *
+     * @param callback runs after the record is saved and the refresh event is posted.
+     * @param onFailure runs when the save fails. It receives the exception if the request itself
+     * failed, or null if the server refused the save, in which case its message is already shown.
+     */
+    fun saveUpdate(
+        rqBody: PerfectInformationBody,
+        callback: () -> Unit,
+        onFailure: (Throwable?) -> Unit
+    ) {
         viewModelScope.launch {
             Net.create().onPutEnterpriseQualifications(rqBody.create())
                 .catch {
                     it.printStackTrace()
+                    onFailure.invoke(it)
                 }.collect {
                     if (it.code == 200) {
                         // Subscribers to ComInfoRefresh are notified before the caller's callback
@@ -67,6 +102,7 @@
                         callback.invoke()
                     } else {
                         AppConstant.showToast(it.msg)
+                        onFailure.invoke(null)
                     }
                 }
         }
